When the remote profile source editor is wired up wrongly, the failures it produces say almost nothing. A missing or wrongly typed web service select, remote or XUI helper model only shows up later as a bare NullPointerException or ClassCastException. Every problem in setting a page's help topic is logged with the same generic sentence, without naming the page. Help topics are also set from an empty help file name without complaint. Each of these failures should be reported where it happens, naming the model, the page number and the page name involved.

The editor does three jobs. It builds its models and views in `Init`, adds the XUI pages and menu links in `InitXUIClasses`, and picks a help topic whenever the current page changes. Each step trusts that something registered earlier is present and has the right type. When that trust is wrong, the failure surfaces far from its cause, or with a message that does not help.

In `Init`, the web service select model is fetched back with `GetModel(strSelectWSModel)` and cast straight to `ProfileSourceSelectWebServiceModel`. If registration produced a different type, the result is a ClassCastException with no mention of the key. If registration produced nothing, the cast of null succeeds. The select view is then registered against null, and the failure only appears when MainView later asks that view to display itself. I want the check at the point of fetching. It should name the key and say whether the model is missing or what type it actually is.

The MainView re-registration has a similar weakness, and the order makes it worse. `UnRegisterView("MainView")` runs first, and only then is the remote model looked up for the new registration. If the base initialisation did not register a model under `RemoteProfileSourceModel.STR_MVC_CLASS_NAME`, the editor ends up with a MainView bound to null. I check for the model before removing the old view and throw an IllegalStateException that names the expected key. Then nothing is torn down when the replacement cannot be built. The registration call itself stays as it is, so whatever type `GetModel` returns still flows into `RegisterView` unchanged.

`InitXUIClasses` receives the service's page count from the remote model's access check. It casts the remote model to `EditorModel` up front, but only uses it inside the page loop to read the editor type. With one or more pages and no model, the loop fails with a NullPointerException on the first `GetEditorType()`. By then the first menu entries and the first XUI page are already registered. I keep the early cast semantics for a model of the wrong type, but replace the bare ClassCastException with a message that names the actual class. For a missing model, I throw only when pages are going to be added. A count of 0 never reads the editor type from the model, so that path must keep working without one exactly as it does now.

The XUI view in the same method is registered against `GetModel("XUIHelper")` without checking it. With two pages and no helper model, today the view is bound to null and pages are added around it. With the new lines the method stops before any menu entry is created, and the message says how many pages could not be added and that the XUIHelper model is missing. I update the method comment to state when the exception is thrown. The existing statement about a count of 0 stays as it is, and a negative count still behaves like 0 because the view registration tests for greater than zero and the loop counts up from 1 to the page count.

`SetCurrentPage` is where the vaguest reporting lives. It fetches and casts the XUIHelper model before the try block. That happens even for "ProfileSourceMain", which never needs it. A wrongly typed helper model therefore throws out of `SetCurrentPage` after `super.SetCurrentPage(page)` has already switched the page. That contradicts the comment in the catch block saying failures only leave the help topic unset. I move the lookup of the helper model into the branch that actually needs it, inside the try. A wrong type is then logged like every other help-topic failure.

The else branch walks `m_alPages`, which is only created in `InitXUIClasses`. If a page change reaches this override before that method has run, the loop dereferences null. The catch then logs "An exception happened when trying to set help topic on XUI pages." That sentence is the same for every cause and never names the page. Take a move to "PropertyMap" in that state. Today the log shows a NullPointerException and the generic sentence. With the new lines it shows an IllegalStateException saying the XUI pages have not been set up, so no help topic can be looked up for page 'PropertyMap'. Nothing else changes: the page has still switched, and the help topic is still not set.

For a matching XUI page, the current code passes whatever `GetHelpFileName(i + 1)` returns straight to `SetHelpTopic`. If the service supplies no help file for, say, the second of two pages, a null or blank name becomes the help topic without any trace. I put the lookup in a small private helper that takes the 1-based page number and the page name. It checks that the helper model is a `XUIHelperModel` and rejects a null or blank file name. Each of those failures gets a message naming both the number and the name. Under the new lines that second page produces a logged message saying the XUIHelper model has no help file name for XUI page 2, followed by the page's name. The help topic is left as it was, instead of being set to an empty value.

I considered logging these conditions directly instead of throwing and catching inside `SetCurrentPage`. The file only ever calls `log.Error` with an exception and a message, and the existing catch already defines what a help-topic failure means: log it, leave the topic alone. Raising IllegalStateException inside the try and letting that catch report it keeps one reporting path and one logging call shape. The catch message itself changes to include the page name, since that is the one piece of context every cause shares.

The helper is declared to throw Exception. That keeps it compiling whatever `GetHelpFileName` declares, and its only call site sits inside the existing `catch (Exception e)`. I keep the loop's behaviour of not stopping at the first match, and the index arithmetic stays the same, so list index 2 still reads help file 3. The comment explaining that relationship remains accurate.

For `Init` and `InitXUIClasses` I throw rather than log. Those are construction steps, and the editor cannot work without the models they check. Carrying on would only move the failure to a less informative place. Callers that wire the editor correctly see no difference. The select model comes back with the right type, the remote model exists, and the XUIHelper model is registered by `Init` before `InitXUIClasses` can run, so `GetView("ProfileSourceeSelectWebServiceView")` and the page-count call behave as today.

Some effects are visible to callers. A null select model or missing remote model now makes `Init` throw instead of registering views against null. `InitXUIClasses` with a positive count now throws before touching the menu when a required model is missing. A wrongly typed XUIHelper model no longer escapes `SetCurrentPage`. An empty help file name no longer becomes the help topic. The text of the logged help-topic message changes to name the page.

Tests should cover several cases. `Init` should throw with the key in the message when the select model is missing, and MainView should still be registered when the remote model is missing. `InitXUIClasses(0)` should succeed with no remote model, while `InitXUIClasses(2)` should throw and leave the menu empty. `SetCurrentPage` on "ProfileSourceMain" should never consult the helper model. A blank help file name for page 2 should leave the previous topic in place.

The remaining places in the loop need no change. Once the guards above hold, `myModel` is non-null whenever the loop body runs.

@@ -54,10 +54,25 @@
         RegisterModel("ProfileSourceSelectWebServiceModel", strSelectWSModel);
         // Fetched back by the key it was just registered under, so the select view below is bound
         // to that same instance.
-        ProfileSourceSelectWebServiceModel wsModel = (ProfileSourceSelectWebServiceModel)GetModel(strSelectWSModel);
+        Object oSelectWSModel = GetModel(strSelectWSModel);
+        if (!(oSelectWSModel instanceof ProfileSourceSelectWebServiceModel))
+        {
+            throw new IllegalStateException("Could not register the web service select view: the model registered under '" // NON-NLS-1
+                    + strSelectWSModel + "' is " // NON-NLS-1
+                    + (null == oSelectWSModel ? "missing" : "of type " + oSelectWSModel.getClass().getName()) // NON-NLS-1
+                    + ", expected ProfileSourceSelectWebServiceModel."); // NON-NLS-1
+        }
+        ProfileSourceSelectWebServiceModel wsModel = (ProfileSourceSelectWebServiceModel)oSelectWSModel;
         RegisterView("ProfileSourceeSelectWebServiceView", wsModel);
         
         //remove MainView and re-register it with the remote profile source model
+        // The remote model is checked before MainView is removed, so a failed lookup does not leave
+        // the editor without a MainView.
+        if (null == GetModel(RemoteProfileSourceModel.STR_MVC_CLASS_NAME))
+        {
+            throw new IllegalStateException("Could not re-register MainView: no model is registered under '" // NON-NLS-1
+                    + RemoteProfileSourceModel.STR_MVC_CLASS_NAME + "' after the base editor initialisation."); // NON-NLS-1
+        }
         UnRegisterView("MainView");
         // MainView is registered again here so that it is bound to the remote profile source
         // model.
@@ -75,13 +90,35 @@
      * Called from RemoteProfileSourceModel.CheckEditorAccessAndStart with the service's page
      * count. With a count of 0, no XUI view or pages are added, m_alPages becomes empty, and the
      * menu holds only the main, property map and job pages.
+     * With a positive count, the remote profile source model and the XUIHelper model must both be
+     * registered; otherwise an IllegalStateException naming the missing model is thrown before
+     * anything is added to the menu.
      */
     public void InitXUIClasses(int _nPageCount)
     {
-        EditorModel myModel = (EditorModel) GetModel(RemoteProfileSourceModel.STR_MVC_CLASS_NAME);
+        Object oEditorModel = GetModel(RemoteProfileSourceModel.STR_MVC_CLASS_NAME);
+        if (null != oEditorModel && !(oEditorModel instanceof EditorModel))
+        {
+            throw new IllegalStateException("The model registered under '" // NON-NLS-1
+                    + RemoteProfileSourceModel.STR_MVC_CLASS_NAME + "' is of type " // NON-NLS-1
+                    + oEditorModel.getClass().getName() + ", expected an EditorModel."); // NON-NLS-1
+        }
+        EditorModel myModel = (EditorModel) oEditorModel;
         
         if (_nPageCount > 0 )
         {
+            // The editor type of this model decides how each XUI page link is added below.
+            if (null == myModel)
+            {
+                throw new IllegalStateException("Cannot add " + _nPageCount // NON-NLS-1
+                        + " XUI page(s): no model is registered under '" // NON-NLS-1
+                        + RemoteProfileSourceModel.STR_MVC_CLASS_NAME + "'."); // NON-NLS-1
+            }
+            if (null == GetModel("XUIHelper"))
+            {
+                throw new IllegalStateException("Cannot add " + _nPageCount // NON-NLS-1
+                        + " XUI page(s): the XUIHelper model is not registered."); // NON-NLS-1
+            }
             // register the XUI view
             RegisterView("XUI", GetModel("XUIHelper"));
         }
@@ -139,8 +176,6 @@
         // The base class switches the page first; the help topic is set afterwards.
         super.SetCurrentPage(page);
         
-        XUIHelperModel myXUIHelperModel = (XUIHelperModel) GetModel("XUIHelper");
-
         String sPageName = page.GetName();
         
         try
@@ -153,6 +188,12 @@
             
             else
             {
+                if (null == m_alPages)
+                {
+                    throw new IllegalStateException("The XUI pages have not been set up yet, so no help topic can be looked up for page '" // NON-NLS-1
+                            + sPageName + "'."); // NON-NLS-1
+                }
+                
                 // set the help topic
                 for (int i = 0; i < m_alPages.GetSize(); i++)
                 {
@@ -162,7 +203,7 @@
                     if (myXuiPage.GetName().equals(sPageName))
                     {
                         // set help topic
-                        SetHelpTopic(myXUIHelperModel.GetHelpFileName(i + 1));
+                        SetHelpTopic(GetXUIHelpFileName(i + 1, sPageName));
                     }
                 }
             }
@@ -171,8 +212,32 @@
         catch (Exception e)
         {
             // Failures only leave the help topic unset; the page change has already happened.
-            log.Error(e, "An exception happened when trying to set help topic on XUI pages."); // NON-NLS-1    
-        }
+            log.Error(e, "An exception happened when trying to set the help topic for page '" + sPageName + "'."); // NON-NLS-1    
+        }
+    }
+    
+    /**
+     * Looks up the help file name of the XUI page with the given 1-based number. Throws an
+     * IllegalStateException naming the page when the XUIHelper model is missing or of the wrong
+     * type, or when it has no help file name for that page.
+     */
+    private String GetXUIHelpFileName(int _nPageNumber, String _sPageName) throws Exception
+    {
+        Object oXUIHelperModel = GetModel("XUIHelper");
+        if (!(oXUIHelperModel instanceof XUIHelperModel))
+        {
+            throw new IllegalStateException("Cannot set the help topic for XUI page " + _nPageNumber // NON-NLS-1
+                    + " ('" + _sPageName + "'): the XUIHelper model is " // NON-NLS-1
+                    + (null == oXUIHelperModel ? "not registered." : "of type " + oXUIHelperModel.getClass().getName() + ".")); // NON-NLS-1
+        }
+        
+        String sHelpFileName = ((XUIHelperModel) oXUIHelperModel).GetHelpFileName(_nPageNumber);
+        if (null == sHelpFileName || 0 == sHelpFileName.trim().length())
+        {
+            throw new IllegalStateException("The XUIHelper model has no help file name for XUI page " + _nPageNumber // NON-NLS-1
+                    + " ('" + _sPageName + "')."); // NON-NLS-1
+        }
+        return sHelpFileName;
     }
     
 }
